Signing in does avoidable work on the main thread. When login succeeds, the user's name, id and account are written to preferences and the user is saved on the UI thread before MainActivity opens. This delays every transition to the main screen. That storage should happen on the background thread instead.

Both sign-in chains, bindAccount and loginWithPassword, switch to the main thread with observeOn before onNext runs. onNext calls onLoginSuccess, which calls navigateToMain. That method starts the SDKs, then makes three PreferenceHelper writes and calls App.saveUser, and only after that starts MainActivity. These are disk writes on the UI thread, sitting between the tap on the sign-in button and the first frame of the main screen. The chains already run their network steps on Schedulers.io, so a background thread is available at no extra cost.

I want the storage to run as a side effect inside the chain, after the user-info request and before observeOn. A doOnNext right after each flatMap does that, and both chains can share one private method, storeUser, which takes the ApiResponse<UserEntity>. I considered putting the writes inside fetchUserInfo and saveTokenAndFetch. That would mean chaining an operator onto what getUserInfo returns, which is probably a Flowable, and it would also mean making the static fetchUserInfo an instance method so it can reach context. Touching the two outer chains is simpler. navigateToMain keeps only App.initSdks, the intent, and view.onLoginSuccess, and its ordering comment has to change.

One ordering difference follows from this. Today the SDKs start before the fields are stored. Now the fields are stored first, because doOnNext runs before the main-thread delivery. If App.initSdks reads the stored user, it now sees fresh values, which is probably harmless and possibly better. This still has to be checked. The 451 branch, which stores key_user_id as a string, is not affected. A failure inside storeUser now reaches the observer's onError instead of throwing inside onNext.

Take an example where getUserInfo returns a user with id 42 and mobile "5550100". Today key_user_id=42 and key_user_account="5550100" are written on the main thread, just before startActivity. With the change, the same values are written on the io thread, and onNext only starts the SDKs, opens MainActivity and notifies the view. A test should check that the preferences hold these values before view.onLoginSuccess fires, and that the writes do not happen on the main looper.

@@ -65,6 +65,8 @@
             .getService()
             .loginById(nullifyError.getLanvavikId(), params)
             .flatMap(LoginPresenter::fetchUserInfo)
+            // User fields are stored here, off the main thread, before the result is delivered.
+            .doOnNext(this::storeUser)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(new ApiObserver<ApiResponse<UserEntity>>(context) {
@@ -93,6 +95,8 @@
             .login(params)
             .subscribeOn(Schedulers.io())
             .flatMap(this::saveTokenAndFetch)
+            // User fields are stored here, off the main thread, before the result is delivered.
+            .doOnNext(this::storeUser)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(new ApiObserver<ApiResponse<UserEntity>>(context) {
                 @Override
@@ -156,14 +160,21 @@
             .getUserInfo();
     }
 
-    private void navigateToMain(UserEntity user) {
-        // SDKs are started before the user fields are stored.
-        App.initSdks();
-
+    /**
+     * Persists the signed-in user's fields. Runs on the background thread of the login chain.
+     */
+    private void storeUser(ApiResponse<UserEntity> response) {
+        UserEntity user = response.data;
         PreferenceHelper.putString(context, "key_user_name", user.name);
         PreferenceHelper.putLong(context, "key_user_id", user.id);
         PreferenceHelper.putString(context, "key_user_account", user.mobile);
         App.saveUser(context, user);
+    }
+
+    private void navigateToMain(UserEntity user) {
+        // The user fields were already stored by storeUser on the background thread, so only the
+        // SDK start and the activity switch happen on the main thread.
+        App.initSdks();
 
         Intent toMain = new Intent(context, MainActivity.class);
         // NEW_TASK with CLEAR_TASK empties the back stack, so back does not return to login.
